When a service detail page opens a seckill schedule, the app always sends the same hard-coded city, whatever the page or the screen hosting the fragment knows. A page for another city, or a host screen that knows the user's city, cannot change it.

Wanted: a seckill link may name its own city in its JSON, and the code that creates the fragment may also pass a city. The page's city wins, then the caller's, then today's fixed city. Pages and callers that supply neither must behave exactly as they do now.

Today the seckill branch of droidAct takes the id from the JSON, cuts off its first two characters to get the schedule id, and starts SecondKillMainActivity with that id under "SECKILL_SCHEDULE_ID" and a literal city under "city". The comment above that literal says plainly that a fixed city name is sent. Nothing the page sends and nothing the host passes can change it, so the fragment only works properly for that one city.

The fragment gets its inputs in two ways: the arguments Bundle built in newInstance, which today holds only "data", and the JSON the page passes to droidAct. A city can fairly come from either. The page knows which city the seckill it links to belongs to. The host screen probably knows the user's current city. So I want to read both and keep the current literal as the last fallback.

For the host side I add a second newInstance that takes a city. It calls the existing newInstance(String data) and, only when the city is not empty, puts it into the same arguments Bundle under "city". The existing one-argument factory stays exactly as it is. That matters because the coffee goods detail fragment, the browse detail activity and CarGoodsDetailActivity all create this fragment with newInstance and the service description alone, and they must keep compiling and keep getting the fixed city. In onActivityCreated, next to reading "data", I read "city" from the arguments and copy it into a field only when it is not empty. The field starts out as a DEFAULT_CITY constant holding today's literal, so a fragment built the old way still ends up with the old value.

For the page side, the seckill branch looks for a "city" key in the same JSON object. I use isNull first and optString after it. In Android's org.json, optString on a key whose value is JSON null returns the text "null", and I don't want a page that writes "city": null to send the string "null" to the seckill screen. isNull is true when the key is missing and when it is null, so both cases give a null pageCity. TextUtils.isEmpty then sends a null or empty page city to the fragment's field. I use optString instead of getString because a missing city must not throw into the JSONException catch. That would stop a seckill link that opens today from opening.

I thought about letting the host's city win over the page's. But a page that names a city for its seckill is more specific than a general host setting, and a host that wants control can still pass its city, which covers every page that names none. I also thought about only letting the host pass a city. That would leave pages that already carry a city with the hard-coded value, which is the gap I am trying to close.

Threading is simple. droidAct runs on a WebView thread, not the UI thread. The city field is written in onActivityCreated before loadHtml is called, so before any page script can reach control.droidAct, and it is not written again. The bridge only reads it. It is an inner class, so it reads the fragment's field directly, as it already does with getActivity.

Two examples, each with a five-character prefix in front of the JSON. With {"action":"seckill","id":"S_42"} from a fragment built with newInstance(html), the present code sends SECKILL_SCHEDULE_ID "42" and the fixed city. After the change it sends the same, because the page names no city and the arguments hold none, so the field keeps DEFAULT_CITY. With {"action":"seckill","id":"S_42","city":"广州"}, the present code still sends the fixed city. After the change it sends "广州". If the same fragment had been built with newInstance(html, "北京") and the page named no city, the new code sends "北京".

Edge cases: an empty string city from the page, or "city": null, falls back to the fragment's city. An empty or null city passed to the new factory is not stored, so the default stays. A city that is not a string, such as a number, is turned into its text by optString. That is harmless, and I won't police it. The shop4s and servDetail branches do not use a city and stay untouched. The short-param and missing-key behaviour of droidAct is also left as it is.

Comments have to follow the code. The header comment above the package line now says where seckill links get their city from. The comment above the putExtra that calls the city fixed would become false, so it is replaced with one that states the order of precedence. The new factory and the field get short doc comments saying that the value comes from the "city" argument.

A test should pin down the precedence. With no city anywhere, the seckill intent carries the default. A caller's city alone is used. A page city beats a caller's city. "city": null and "" from the page both fall back. A test should also check that newInstance(data) leaves no "city" key in the arguments, so existing callers really see no difference.

@@ -2,8 +2,9 @@
  * Renders service detail HTML in a WebView with JavaScript turned on. It exposes a JsBridge as
  * window.control, so the page can call droidAct to open other screens. droidAct cuts a fixed
  * prefix off its argument, parses the rest as JSON and picks a screen from "action": a seckill
- * schedule, a 4S shop page, or another service detail. The WebView never follows links itself, so
- * all navigation goes through the bridge.
+ * schedule, a 4S shop page, or another service detail. A seckill schedule is opened for the city
+ * named in the page's "city" key, else the city passed to newInstance, else a fixed default city.
+ * The WebView never follows links itself, so all navigation goes through the bridge.
  */
 package com.fenvarex.carnt.app.washcar.search;
 
@@ -31,7 +32,17 @@
 import org.json.JSONObject;
 
 public class ServiceDetailWebFragment extends Fragment {
+	/**
+	 * City sent to the seckill schedule screen when neither the caller nor the page names one.
+	 */
+	private static final String DEFAULT_CITY = "深圳";
+
 	private WebView webView;
+	/**
+	 * City for seckill links opened from this page; taken from the "city" argument when it is
+	 * present and not empty, otherwise the default.
+	 */
+	private String city = DEFAULT_CITY;
 
 	/**
 	 * The HTML is stored under "data" in the arguments Bundle.
@@ -43,6 +54,19 @@
 		args.putString("data", data);
 		f.setArguments(args);
 
+		return f;
+	}
+
+	/**
+	 * Same as newInstance(String), and also stores the city under "city" in the arguments Bundle,
+	 * so seckill links on the page open the schedule for that city unless the page names its own.
+	 * A null or empty city is not stored and the default city is used.
+	 */
+	public static ServiceDetailWebFragment newInstance(String data, String city) {
+		ServiceDetailWebFragment f = newInstance(data);
+		if (!TextUtils.isEmpty(city)) {
+			f.getArguments().putString("city", city);
+		}
 		return f;
 	}
 	@Override
@@ -58,6 +82,10 @@
 		
 		webView = (WebView) getView().findViewById(R.id.webview);
 		String data = getArguments().getString("data");
+		String argCity = getArguments().getString("city");
+		if (!TextUtils.isEmpty(argCity)) {
+			city = argCity;
+		}
 		if (!TextUtils.isEmpty(data)) {
 			loadHtml(data);
 		}
@@ -127,8 +155,11 @@
 					String servId = id.substring(2, id.length());
 					Intent intent = new Intent(getActivity(), SecondKillMainActivity.class);
 					intent.putExtra("SECKILL_SCHEDULE_ID", servId);
-					// A fixed city name is passed along with the schedule id.
-					intent.putExtra("city", "深圳");
+					// The city comes from the page's "city" key when it is set and not empty;
+					// otherwise the fragment's city is used, which is the default unless the
+					// caller supplied one. A missing or null key does not throw.
+					String pageCity = jsonObject.isNull("city") ? null : jsonObject.optString("city");
+					intent.putExtra("city", TextUtils.isEmpty(pageCity) ? city : pageCity);
 					startActivity(intent);
 				}else if ("shop4s".equals(action)) {
 					// getString throws JSONException when the key is missing instead of returning
